CommunityTabView has no way to start its list over. addPacks only adds to what is already loaded, so an owner that wants to show a different set of packs, such as the results of a new search, has to call initViews again. That passes the same callbacks a second time and requests another interstitial, even when the view has already used its one chance to show an ad. Owners should be able to empty the list and fill it again with the callbacks they already gave, without any effect on the ad. Existing calls must keep working as they do now.

The view gets its adapter in one place only. initViews starts loading the interstitial, sets a LinearLayoutManager and installs a CommunityPacksAdapter over an empty ArrayList, with onPackTap and a trailing callback that handles the ad and then calls loadMore. From then on, packs arrive through addPacks. Nothing in the view takes packs out again, so the only way back to an empty list is to run initViews once more.

That works, but it does too much. The search screen has a CommunityTabView of its own, searchCommunityView, and a second search there is the obvious case where the old packs have to go. If its owner calls initViews again, AdsLoaderUtil.loadInterstitial runs again on the same mInterstitialAd. adShown is a field of the view and initViews does not reset it, so once the callback has fired, the newly requested ad can never be shown by this view. The owner must also pass onPackTap, loadMore and the activity again, although none of them has changed.

Take a view that holds 15 packs after its callback has fired once, so adShown is true, and suppose a new search returns 5 packs. Today the owner calls initViews and then addPacks with the 5. The list ends up right, but loadInterstitial has been called twice and the second ad is wasted. If the owner skips initViews, the 5 packs join the 15 old ones. With the new clearPacks, the owner calls clearPacks and then addPacks. The list holds only the 5 new packs, loadInterstitial has run once, and adShown is still true, so the next callback goes straight to loadMore.

The direct alternative is to empty the existing adapter. That probably needs a new method on CommunityPacksAdapter, which would spread the change to a second class. Installing a fresh adapter needs nothing from it beyond the constructor call that initViews already makes. RecyclerView discards the old item views when its adapter is replaced, so the new list also starts at the top instead of at the old scroll position. A list is started over rarely enough that one extra adapter costs little.

To build that adapter later, the view has to remember the callbacks. I could store onPackTap, loadMore and activity in three fields, but then the construction code would either be duplicated or need its own method. Instead I keep one function, createAdapter, which initViews assigns and calls at once, and which clearPacks calls again. The body of the trailing callback stays the same: the ad check comes first, then loadMore on every call. Holding the activity in this closure should add no new lifetime concern, because the installed adapter is already given a callback that captures it.

createAdapter is lateinit, so calling clearPacks before initViews throws. That fits the rule in the header comment that initViews must run first, and a silent return would hide a wrong call order. The exception is not the failed cast that the other methods give, so the header comment has to say that clearPacks fails too. A second call to initViews still behaves as it does now: it replaces createAdapter, so later clears use the latest callbacks.

One case stays with the owner. A page requested for the old list may arrive after clearPacks, and addPacks cannot tell that it is stale, so it would be added to the new list. The view knows nothing about queries, so the owner has to drop such a result, and the comment on clearPacks says so. clearPacks also does not call loadMore itself. The owner supplies the first page, just as it does after initViews.

A test should load some packs, call clearPacks and check that allPacksCount gives 0, then add other packs and check that getLastPack returns the last of those. It should also fire the trailing callback before and after a clear, and check that loadMore runs both times while the ad is shown only once. Finally, it should check that clearPacks does not request another interstitial, and that it throws when initViews has not run.

@@ -3,6 +3,8 @@
  * ad. initViews must run first: it starts loading the ad and installs the adapter that every other
  * method casts to. Calling those methods earlier makes the cast of a null adapter throw. The
  * adapter's trailing callback asks the owner for more packs, which then arrive through addPacks.
+ * clearPacks starts the list over with a new, empty adapter that has the same callbacks, and leaves
+ * the ad alone. It also throws when initViews has not run.
  */
 package com.example.federico.stickerscreatorad3.custom_views
 
@@ -26,6 +28,11 @@
      */
     private var adShown = false
     private var mInterstitialAd: MyInterstitialObj
+    /**
+     * Builds an empty adapter with the callbacks last given to initViews, which sets this. The list
+     * can then be started over without asking the owner for them again.
+     */
+    private lateinit var createAdapter: () -> CommunityPacksAdapter
 
     init {
         binding = CommunityViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,15 +42,19 @@
     fun initViews(onPackTap: (CommunityPackModel) -> Unit, loadMore: () -> Unit, activity: Activity) {
         AdsLoaderUtil.loadInterstitial(context, mInterstitialAd)
         binding.communityGeneralRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Every adapter built here shares the same callbacks and the same ad
+        createAdapter = {
+            CommunityPacksAdapter(context, ArrayList<CommunityPackModel>(), onPackTap){
+                if (!adShown) { // Show an ad to user
+                    mInterstitialAd.showIfNotPro(activity)
+                    adShown = true
+                }
+                // Runs on every callback, including the first one, after the ad call.
+                loadMore()
+            }
+        }
         // Create a new adapter for a list of pack
-        binding.communityGeneralRecyclerView.adapter = CommunityPacksAdapter(context, ArrayList<CommunityPackModel>(), onPackTap){
-            if (!adShown) { // Show an ad to user
-                mInterstitialAd.showIfNotPro(activity)
-                adShown = true
-            }
-            // Runs on every callback, including the first one, after the ad call.
-            loadMore()
-        }
+        binding.communityGeneralRecyclerView.adapter = createAdapter()
     }
 
     /**
@@ -53,6 +64,17 @@
         list?.let {
             (binding.communityGeneralRecyclerView.adapter as CommunityPacksAdapter).addData(it)
         }
+    }
+
+    /**
+     * Removes all packs and returns to the top of the list, for example before a new search. The
+     * callbacks given to initViews stay in use, and no new ad is loaded.
+     *
+     * This does not ask for more packs: the owner passes the first ones of the new list to addPacks.
+     * The owner must also drop packs requested for the old list that arrive after this call.
+     */
+    fun clearPacks() {
+        binding.communityGeneralRecyclerView.adapter = createAdapter()
     }
 
     fun getLastPack() : CommunityPackModel? {
